Tapping a normal article row only leads somewhere when the article's type is "A" or "G". For any other type the row is marked read and its title changes colour, but nothing opens, and the screen hosting the feed never learns that the tap went nowhere. To the reader it looks like a dead row. A host screen should be able to opt in to receiving the tapped article in that case and decide what to do with it. Screens that don't opt in must keep today's behaviour, and "A" and "G" articles must open exactly as they do now.

The click handler ends in a switch on `item.getType()` with two cases: "A" goes to `Router.getInstance().article(...)` and "G" goes to `Router.getInstance().goods(...)`. There is no default branch, and the comment above the switch says outright that other types are marked read but open nothing. So the tap has a visible effect, the read mark, with no destination behind it. The gap is less the missing route than the silence: the one place that knows no route matched tells nobody.

This can plausibly happen because the binder is not chosen by type. MainPageFragment sends every article whose view mode is not "L" here, so the type plays no part in that choice. If the backend introduces a third type with an ordinary view mode, it lands in this binder and hits the empty path. I can't say from this code which other types exist today, so I don't want to guess a destination for them.

That rules out the obvious alternative of adding another case, or sending everything unknown through `article(...)`. Either would assume that `getItem()` means something to that route for a type I know nothing about, and would change what existing screens do. A toast inside the binder is also wrong: it forces one reaction, and its text, on every screen that uses the row. The host is better placed to decide, so I want the binder to hand over the article and stop there.

I pass the handler through the constructor rather than a setter. Both existing callers build the binder inline with only a context, and IndexFragment passes it straight into a `to(...)` call, where a second constructor argument fits naturally and a separate setter call would not. It also lets the field be final, so rows never see the handler change under them. The one-argument constructor stays and delegates with null, which means both callers compile as they are and keep their current behaviour. The callback is a small nested interface with one method taking an `Article`, so a Java caller can supply a lambda. It is package-private like the constructors, which is enough for the fragments that create this binder from the same package.

Take an article of type "V". Under the present lines the switch matches nothing and the listener simply returns after the rebind request. Under the new lines, a binder built with a handler reaches the default branch and calls `onUnroutedArticle` with that article; a binder built with only a context reaches the same branch, finds null and does nothing, as today. For type "G" both versions call `goods(item.getItem())` and break, so the handler is never invoked, even when one is set.

Ordering matters a little. The default branch sits after the rebind request, and the read mark comes before that, so by the time the host is called the article is already recorded as read. I keep it that way so unrouted taps behave like routed ones. The call also doesn't depend on the adapter position: when that is `NO_POSITION` only the rebind is skipped, and the handler still runs just as navigation does. A null type is a separate matter: a string switch throws on null before any branch is chosen, and that stays so. The new path covers types that are present but not recognised.

Two comments become false and need to follow. The note above the switch must say that other types go to the handler if there is one, and the file header, which describes routing purely through `Router`, should mention the optional hand-off.

A test should pin down that an unknown type calls the handler exactly once with the article bound at the time of the tap, that "A" and "G" never call it, and that a binder built with only a context survives a tap on an unknown type. Rebinding a holder to a second article before tapping is worth including, since the handler must receive the current `item` and not the first one.

@@ -3,12 +3,14 @@
  * view mode is not "L". Binding fills title, author, relative post time and two images, and reads
  * the read flag from ArticleDAO on every bind. A tap records the article as read, asks the owning
  * adapter to rebind that row, logs an analytics event, and routes by the article's type through
- * Router.
+ * Router. An article whose type has no route goes to an optional listener supplied by the host
+ * screen.
  */
 package com.prinonix.kungfufinance.ui.main;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,8 +42,35 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on articles that have no route here. Null when the host did not ask for them.
+     */
+    @Nullable
+    private final OnUnroutedArticleListener unroutedListener;
+
+    /**
+     * Creates a binder whose rows open nothing when the article's type has no route.
+     */
     NormalArticleViewBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a binder that hands articles without a route to the given listener.
+     */
+    NormalArticleViewBinder(Context context, @Nullable OnUnroutedArticleListener unroutedListener) {
         this.context = context;
+        this.unroutedListener = unroutedListener;
+    }
+
+    /**
+     * Lets the host screen react to a tap that leads to no Router destination.
+     */
+    interface OnUnroutedArticleListener {
+        /**
+         * Called after the article has been marked read.
+         */
+        void onUnroutedArticle(@NonNull Article article);
     }
 
     @NonNull
@@ -99,7 +128,8 @@
                 if (position != RecyclerView.NO_POSITION) {
                     NormalArticleViewBinder.this.getAdapter().notifyItemChanged(position);
                 }
-                // Types other than "A" and "G" are marked read but open nothing.
+                // Types other than "A" and "G" have no route. They are marked read and handed to
+                // the host's listener, or open nothing when there is none.
                 switch (item.getType()) {
                     case "A": {
                         Router.getInstance().article(item.getItem());
@@ -109,6 +139,12 @@
                         Router.getInstance().goods(item.getItem());
                         break;
                     }
+                    default: {
+                        if (unroutedListener != null) {
+                            unroutedListener.onUnroutedArticle(item);
+                        }
+                        break;
+                    }
                 }
             });
         }
